In `ActionLambda`, the two HTTP cases each carry their own copy of the connection settings: method, input and output flags, 30-second timeouts and the connect call. Cases 11 and 25 likewise each carry their own copy of the writes that start the first-coupon countdown. A change to a timeout, a preference key or the date pattern must be made twice, and a missed copy makes the cases drift apart unnoticed. Please keep each of these sequences in one place. Requests, stored keys and values, and when each case restarts the countdown must stay exactly as they are.

Two sequences in `ActionLambda` exist twice. The first prepares an `HttpURLConnection`: it sets `requestMethod` from `method.value`, turns `doInput` on, sets `doOutput` to `method != HttpMethod.GET`, sets both timeouts to 30000 and calls `connect()`. The case that requests the banner JSON and the case that uses `config.url` run these six statements in the same order with the same values. The only difference is that the first copy has comments explaining the output flag and the timeout unit, and the second has none.

The second sequence starts the first-coupon countdown. It puts 1 under `firstCouponCountDownFlag`, then stores the current time under `FIRSTCOUPONTIME` as text in the `yyyy/MM/dd HH:mm:ss` pattern. Case 11 does this when the stored flag is 0, and case 25 does it when `isFirstCouponCountDown.value` is true. Whatever later reads these keys probably does not know which case wrote them, so the two copies have to agree on the key names and the pattern. At the moment only careful copying ensures that.

I want two private functions in the class, one for each sequence. `configureAndConnect` takes the connection and the `HttpMethod`, and `startFirstCouponCountDown` takes the `SharedPreferences`. Each of the four cases then makes a single call where its copy stood. The explanatory comments move into the functions with the statements they describe, so the second request and the second countdown write gain the explanation they lack today.

For the requests, I considered sharing more, up to the whole exchange including the response. That does not fit well, because after a 200 response one case collects text and the other decodes an image, and the results come from two different config classes. A function covering all of that would need several lambdas, and it would be easy to change by accident which failures become a message result. The identical part ends at `connect()`, so the shared function ends there too.

`configureAndConnect` receives a connection that is already open instead of opening it itself. Both cases assign `connection` immediately before the configuration starts. If `connect()` throws, the variable therefore already holds the connection, and the surrounding cleanup can still disconnect it. If the function opened the connection and returned it only after a successful connect, a timeout would leave the variable null and nothing would release the connection. The KDoc says that disconnecting remains the caller's job, also when the function throws.

For the countdown, the tempting step is to move the `getInt` check into the shared function as well. I leave it in case 11, because the two cases differ there on purpose: the comment in case 25 says that it does not read the existing flag and that it writes the start time again on each call with the countdown active. With the check inside the function, case 25 would stop refreshing the time. The function therefore always writes, its KDoc says that it replaces an earlier start time, and each case keeps its own condition. Passing the preferences in lets case 11 reuse the object it has just queried, and case 25 passes `AppPreferences.preferences` directly.

Take a request whose method is `HttpMethod.GET`. Today either copy sets `doOutput` to false and both timeouts to 30000, then connects. With the shared function, the same assignments run in the same order on the same object, so the request is the same. For any method other than GET, `doOutput` is true both before and after. An exception from `connect()` passes through the new function unchanged. The text that `toString()` gives for it is the same, and only the stack trace has one more frame.

Now take a stored flag of 0 and a clock at 14:07:09 on 5 March 2024. Case 11 today writes 1 and then `2024/03/05 14:07:09`, and it writes exactly that through the function. With the flag already at 1, the condition in case 11 is false and nothing is written, as now. Case 25 with a true LiveData value and the flag at 1 writes the flag again and overwrites the time, also as now. I keep the two separate `edit()` and `apply()` chains, although one chain could hold both values, because this change is only about where the code lives.

Nothing changes for code that creates these objects. The constructor and `invoke()` keep their signatures, and both new functions are private. The coupon tap action, for example, passes an `ActionLambda` with case 11 to `showCountdownDialog`, and that instance runs the same check and the same writes. No imports change either, because every type the functions need is already used in this class.

A test should pin down the difference between the two countdown cases, since that is what a later cleanup is most likely to break. With the flag at 1 and an old start time stored, case 11 must leave the time alone and case 25 must replace it. For the requests, a fake connection could check the method, the output flag and both timeouts of 30000 at the moment `connect()` is called, once with GET and once with another method.

@@ -92,16 +92,7 @@
                     connection = URLConnectionInstrumentation.openConnection(
                         URL("https://cdn.app.example/json/banner.json").openConnection()
                     ) as HttpURLConnection
-                    connection.requestMethod = method.value
-                    connection.doInput = true
-                    // Output is enabled only for methods other than GET, so a GET request is sent
-                    // without a body.
-                    connection.doOutput = method != HttpMethod.GET
-                    // Both timeouts are in milliseconds: 30000 allows 30 seconds to connect and 30
-                    // seconds for each read.
-                    connection.connectTimeout = 30000
-                    connection.readTimeout = 30000
-                    connection.connect()
+                    configureAndConnect(connection, method)
                     // Only status 200 counts as success. Any other code, including other 2xx codes
                     // such as 204, takes the message branch with the server's reason phrase.
                     if (connection.responseCode == 200) {
@@ -142,12 +133,7 @@
                     val url = config.url
                     val method = config.httpMethod
                     connection = URLConnectionInstrumentation.openConnection(URL(url).openConnection()) as HttpURLConnection
-                    connection.requestMethod = method.value
-                    connection.doInput = true
-                    connection.doOutput = method != HttpMethod.GET
-                    connection.connectTimeout = 30000
-                    connection.readTimeout = 30000
-                    connection.connect()
+                    configureAndConnect(connection, method)
                     if (connection.responseCode == 200) {
                         val stream: InputStream = connection.errorStream ?: connection.inputStream
                         // decodeStream returns null when the bytes cannot be decoded, so
@@ -273,13 +259,7 @@
                     val preferences: SharedPreferences = AppPreferences.preferences
                     // Only the first time: start the first-coupon countdown and remember when it began
                     if (preferences.getInt("firstCouponCountDownFlag", 0) == 0) {
-                        preferences.edit().putInt("firstCouponCountDownFlag", 1).apply()
-                        // The start time is stored as text in the yyyy/MM/dd HH:mm:ss pattern,
-                        // with a four-digit year and a 24-hour clock.
-                        preferences.edit().putString(
-                            "FIRSTCOUPONTIME",
-                            dateToString(Date(System.currentTimeMillis()), "yyyy/MM/dd HH:mm:ss")
-                        ).apply()
+                        startFirstCouponCountDown(preferences)
                     }
                 }
 
@@ -421,12 +401,7 @@
                 // FIRSTCOUPONTIME again with the current time. PointSelectAction runs afterwards
                 // in either case.
                 if ((this.target as HomeFragment).homeViewModel.isFirstCouponCountDown.value == true) {
-                    val preferences: SharedPreferences = AppPreferences.preferences
-                    preferences.edit().putInt("firstCouponCountDownFlag", 1).apply()
-                    preferences.edit().putString(
-                        "FIRSTCOUPONTIME",
-                        dateToString(Date(System.currentTimeMillis()), "yyyy/MM/dd HH:mm:ss")
-                    ).apply()
+                    startFirstCouponCountDown(AppPreferences.preferences)
                 }
 
                 (this.argument as PointSelectAction).invoke()
@@ -472,4 +447,35 @@
             }
         }
     }
+
+    /**
+     * Applies [method] and the shared request settings to [connection], then connects. The caller
+     * stays responsible for disconnecting it, also when this function throws.
+     */
+    private fun configureAndConnect(connection: HttpURLConnection, method: HttpMethod) {
+        connection.requestMethod = method.value
+        connection.doInput = true
+        // Output is enabled only for methods other than GET, so a GET request is sent without a
+        // body.
+        connection.doOutput = method != HttpMethod.GET
+        // Both timeouts are in milliseconds: 30000 allows 30 seconds to connect and 30 seconds for
+        // each read.
+        connection.connectTimeout = 30000
+        connection.readTimeout = 30000
+        connection.connect()
+    }
+
+    /**
+     * Marks the first-coupon countdown as started in [preferences] and stores the current time as
+     * its start, replacing any start time stored earlier.
+     */
+    private fun startFirstCouponCountDown(preferences: SharedPreferences) {
+        preferences.edit().putInt("firstCouponCountDownFlag", 1).apply()
+        // The start time is stored as text in the yyyy/MM/dd HH:mm:ss pattern, with a four-digit
+        // year and a 24-hour clock.
+        preferences.edit().putString(
+            "FIRSTCOUPONTIME",
+            dateToString(Date(System.currentTimeMillis()), "yyyy/MM/dd HH:mm:ss")
+        ).apply()
+    }
 }
